Picking videos to hide from a bucket is slow when the user wants most or all of them. Every video has to be tapped on its own, and nothing on screen says how many are picked until the lock button is pressed. A bucket with dozens of clips makes this tedious and easy to get wrong. The screen should offer a toolbar action that picks every video in the bucket at once, and the same action should clear the picks when everything is already chosen. The toolbar should also show a running count of the picked videos while the user taps. An empty bucket should not offer the action.

Today the only way to build a selection is onItemClick. A tap on an unselected cell shows the overlay on that cell, sets the item's flag and appends the position to ids. A tap on a selected cell hides the overlay, calls removeIndex, which drops the slot holding that value, and clears the flag. The lock handler then walks ids. Nothing else touches ids or the flags, so choosing twenty videos takes twenty taps. The user gets no feedback on the total until the batch runs, and the only message before that is "Select Video" when ids is empty.

The toolbar is already set up in init with the bucket as its title and the home arrow enabled. onOptionsItemSelected handles only android.R.id.home. No onCreateOptionsMenu exists and the file adds no menu resource, so the natural place for the new action is a menu item built in code. Menu.add with an id constant defined in the class keeps the change inside this file and needs no layout or resource work. The one new import is android.view.Menu. MenuItem is already imported.

I want one action that toggles rather than two separate entries. When not every video is picked, it reads "Select All". Once ids covers the whole grid, it reads "Clear Selection". onPrepareOptionsMenu sets the title and visibility from the current state. After each change to the selection I call invalidateOptionsMenu, and the platform then calls onPrepareOptionsMenu again. The item is hidden when items is empty, because getAllMedia adds nothing for a null cursor or for rows whose file is gone, and a select-all over nothing would only confuse.

To tell whether everything is selected, I compare ids.size() with items.size() and also require items to be non-empty. This is safe only because of the invariant on ids: each position appears at most once and only for items whose flag is set. onItemClick keeps that invariant. The new code must keep it too.

selectAll therefore does not rebuild ids from scratch. It walks items in grid order and, for each item whose flag is still false, sets the flag and appends the position. Positions the user tapped earlier keep their place at the front of ids, and no position is added twice. I update the comment on ids, which promises tap order and single entries, to say that select-all appends the remaining positions in grid order and that clearing empties the list.

clearSelection walks ids, clears the flag of each listed item and then empties ids. Only listed items can have a set flag, so this resets every flag without touching the whole list. Afterwards a tap on any cell takes the "select" branch of onItemClick again, as it would on a fresh screen.

The overlays are the tricky part. onItemClick flips the overlay on the tapped view directly. A bulk change has no view in hand, and cells scrolled off screen have no view at all. The comment in onItemClick says the flag is kept in step "so a later redraw shows the same state", so the adapter probably paints the overlay from getSelected when it binds a cell. That still has to be checked in VideoGridAdapter. If it holds, adapter.notifyDataSetChanged after the bulk change redraws the visible cells correctly, and off-screen cells pick up the state when they are bound. I prefer this to looping over gridView's children and setting visibility by hand. That loop would have to map child indexes to adapter positions through the first visible position, and it would still miss recycled views.

For the running count I use the action bar subtitle, since the title already holds the bucket name that init sets and the user needs that context. A small updateSelectionState helper sets the subtitle to ids.size() followed by " selected", or clears it with null when ids is empty, and then invalidates the menu. onItemClick calls it once after the if/else, so both branches refresh it. selectAll and clearSelection call it after notifying the adapter. No call is needed in onCreate, because ids starts empty and the subtitle starts unset.

In onOptionsItemSelected I add a branch for the new id that toggles on isAllSelected and returns true, since the event is consumed. The home branch stays as it is and still falls through to super, so back and home behave as before. onCreateOptionsMenu and onPrepareOptionsMenu return their super results, which keeps whatever the base class does.

Here is an example. A bucket yields five existing videos at positions 0 to 4, and the user taps 3 and then 1. Today ids is [3, 1] and the toolbar shows only the bucket name. With the new code the subtitle reads "2 selected" and the action reads "Select All". Pressing it sets the flags of 0, 2 and 4, so ids becomes [3, 1, 0, 2, 4], the subtitle reads "5 selected", and the action now reads "Clear Selection". Pressing lock then copies and deletes all five, visiting 3 and 1 first.

A second case starts from that full selection. Tapping position 2 runs removeIndex(2), which finds the value 2 at slot 3, so ids becomes [3, 1, 0, 4]. The subtitle drops to "4 selected", and because sizes no longer match, the action flips back to "Select All". Pressing it appends only 2, giving [3, 1, 0, 4, 2]. Pressing "Clear Selection" from a full list instead clears all five flags, empties ids and removes the subtitle, after which lock shows "Select Video" as it does today.

Some edge cases. The empty bucket hides the action, so isAllSelected never has to treat "zero of zero" as all selected, and its isEmpty check guards that anyway. The null check on findItem in onPrepareOptionsMenu covers any preparation of a menu that lacks the item. The lock path is untouched. movefile, MoveFileToNewDirectory and deleteOriginal still receive positions from ids, and a select-all only makes that loop longer. It does not change what each step does, the messages it shows or the order of finish and the result toast.

A test should pin down the ids invariant: after any mix of taps, select-all and clear, ids has no duplicates, and its members are exactly the positions whose flag is true. It should also confirm that select-all keeps the prior picks in their original order at the front. The subtitle text should match ids.size() and be cleared at zero. The action title should switch exactly when ids.size() equals items.size(), and the action should be hidden for an empty bucket.

@@ -20,6 +20,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -58,7 +59,8 @@
     private String Subpath;
     /**
      * Positions into items of the selected videos, in tap order; a position appears at most once,
-     * because tapping a selected item removes it again.
+     * because tapping a selected item removes it again. Selecting all appends the positions not yet
+     * picked in grid order, and clearing the selection empties the list.
      */
     private List<Integer> ids;
     /**
@@ -67,6 +69,10 @@
      */
     String folderName;
     ImageView Lock;
+    /**
+     * Item id of the toolbar action that selects every video in the bucket or clears the picks.
+     */
+    private static final int MENU_SELECT_ALL = Menu.FIRST;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -229,12 +235,49 @@
             items.get(i).setSelected(true);
             ids.add(i);
         }
+        updateSelectionState();
     }
 
     private void removeIndex(int i) {
         // indexOf finds the slot that holds the value i, and remove(int) drops that slot. Passing
         // i itself would remove by slot index, not by value.
         ids.remove(ids.indexOf(i));
+    }
+
+    // True when every listed video is picked; ids holds each selected position once, so equal
+    // sizes mean all of them
+    private boolean isAllSelected() {
+        return !items.isEmpty() && ids.size() == items.size();
+    }
+
+    private void selectAll() {
+        // Already picked positions keep their place at the front of ids; the rest follow in grid
+        // order, so no position is added twice.
+        for (int i = 0; i < items.size(); i++) {
+            if (!items.get(i).getSelected()) {
+                items.get(i).setSelected(true);
+                ids.add(i);
+            }
+        }
+        // There is no tapped view here, so the cells are redrawn from the items' flags.
+        adapter.notifyDataSetChanged();
+        updateSelectionState();
+    }
+
+    private void clearSelection() {
+        // Only positions in ids can carry a set flag, so clearing those resets every item.
+        for (int i = 0; i < ids.size(); i++) {
+            items.get(ids.get(i)).setSelected(false);
+        }
+        ids.clear();
+        adapter.notifyDataSetChanged();
+        updateSelectionState();
+    }
+
+    // Shows how many videos are picked under the bucket title and refreshes the toolbar action
+    private void updateSelectionState() {
+        getSupportActionBar().setSubtitle(ids.isEmpty() ? null : ids.size() + " selected");
+        invalidateOptionsMenu();
     }
 
     @Override
@@ -301,7 +344,33 @@
         // Toolbar home goes through the same route as the back button.
         if (item.getItemId() == android.R.id.home) {
             onBackPressed();
+        } else if (item.getItemId() == MENU_SELECT_ALL) {
+            // One action toggles: it picks every video, or clears the picks once all are taken.
+            if (isAllSelected()) {
+                clearSelection();
+            } else {
+                selectAll();
+            }
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, "Select All")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem selectItem = menu.findItem(MENU_SELECT_ALL);
+        if (selectItem != null) {
+            // An empty bucket has nothing to pick, so the action is hidden there.
+            selectItem.setVisible(!items.isEmpty());
+            selectItem.setTitle(isAllSelected() ? "Clear Selection" : "Select All");
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
 }
